Decoding a catalog fails outright when the input has no banners field, even if its sections are complete. Banners are an extra on top of the sections, so their absence should not cost the user the whole catalog. A catalog decoded without banners should come out with its sections intact and an empty banners list, never a null one. Sections stay mandatory: input without them must still fail with the missing-field error, which from now on only ever reports sections as missing. Input that carries both fields must decode as it does today.

The deserialization constructor receives a bit mask of the fields that were found, followed by the two lists. It compares the mask with 3, so both low bits have to be set, and anything else goes to throwMissingFieldException. Bit 0 stands for sections and bit 1 for banners, the same order as in fieldSerializers. The check makes no distinction between the two: losing the optional-looking part of the catalog is treated exactly like losing its substance.

Take input that has sections but no banners. The mask is 1, and 1 & 3 is 1, which is not 3, so the constructor throws and the sections that were decoded correctly are lost. The data source decodes straight through NewCatalogDto's serializer, so this probably surfaces as a failed catalog load. A catalog with nothing to promote is a perfectly sensible state, and a sender that leaves the field out instead of writing an empty list should not break it.

The fix belongs in this constructor, because it is where presence is judged and where the fields get their values. I want the required mask to cover sections alone, and the banners bit to decide between the decoded list and an empty one. With mask 1 the check becomes 1 & 1 = 1 and passes, the banners bit is clear, and banners is an empty list. With mask 3 the check also gives 1, the banners bit is set, and list2 is stored as before.

Merely relaxing the check would not do. NewCatalogDtoSerializer passes on its own banners variable, which is probably still null when the field never appeared, and it later hands dto.banners to a list serializer when encoding. A null would therefore turn a clear decoding error into a failure somewhere further away. Testing list2 for null is another option, but the mask is what actually says whether the field was there. Going by the bit keeps absence separate from a wrongly null value, which I do not want to cover up here.

Sections should not get the same leniency. A catalog without them has nothing to show, and an empty result would hide a broken response. A mask of 2 gives 2 & 1 = 0, so it still throws, and so does a mask of 0. The error call has to receive the same narrowed mask as the check, since it works out the missing names from it. If it kept 3, input lacking both fields would be told that banners are required, which is no longer so. The visible effect is that such input is now reported as missing sections only.

For the fallback I use Collections.emptyList(). It equals any other empty list, and since equality, hashing and text derive from the two lists, a catalog with absent banners is indistinguishable from one with an explicit empty list. It is immutable, which should suit code that treats banners as read-only; whether any consumer adds to that list is worth a quick look. Encoding keeps writing both elements, so the output format is untouched, and a catalog read without banners is written back with an empty list.

The literal 3 was readable while every field was required. Once the two bits play different roles, names say more than numbers, so I give the bits and the required set private constants. They are compile-time values and add nothing to class initialisation. The comment above the constructor and the one explaining the mask both state the old rule, so they have to change too.

Tests should pin down masks 0, 1, 2 and 3, plus one with a higher bit such as 5, which behaves like 1. A decoding test through the serializer with the banners key left out is the most valuable one, because the descriptor probably still marks that element as non-optional, and it should be confirmed that the format in use leaves the decision to this constructor. An explicit null for banners is a different case and stays outside this work.

@@ -1,9 +1,11 @@
 /*
  * Serializable catalog holding a list of sections and a list of banners. Field serializers are
  * built lazily once and shared, and equality, hashing and text all derive from the two lists.
+ * Decoded input must carry the sections; banners may be left out and then count as an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +26,17 @@
      * on first access.
      */
     public static final Lazy[] fieldSerializers;
+    /**
+     * Bits of the mask given to the deserialization constructor, one for each field found in the
+     * input. They follow the same order as the serializers above.
+     */
+    private static final int SECTIONS_MASK = 1;
+    private static final int BANNERS_MASK = 1 << 1;
+    /**
+     * Fields that decoded input cannot do without. A catalog without banners is still usable, one
+     * without sections is not.
+     */
+    private static final int REQUIRED_FIELDS_MASK = SECTIONS_MASK;
     public final List<CatalogItemDto> banners;
     public final List<CatalogSection> sections;
 
@@ -72,17 +85,25 @@
         return "NewCatalogDto(sections=" + this.sections + ", banners=" + this.banners + ")";
     }
 
-    // Deserialization constructor; both fields must be present
+    /**
+     * Deserialization constructor. The mask tells which fields the input contained: sections must
+     * be among them, while absent banners become an empty list.
+     */
     public NewCatalogDto(int i, List list, List list2) {
-        // The mask 3 requires both low bits. A mask of 1 gives 1 & 3 = 1, which is not 3, so it
-        // throws; a mask of 7 gives 3 and passes, with higher bits ignored.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, NewCatalogDtoSerializer.INSTANCE.getDescriptor());
+        // Only the sections bit is required. A mask of 2 gives 2 & 1 = 0, which is not 1, so it
+        // throws; masks of 1 and 3 both give 1 and pass, with all other bits ignored.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, NewCatalogDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws by itself, so this line is never reached; it only
             // ends the branch for the compiler.
             throw null;
         }
         this.sections = list;
-        this.banners = list2;
+        // Without the banners bit nothing was decoded into list2, so its value is not used.
+        if ((i & BANNERS_MASK) == 0) {
+            this.banners = Collections.emptyList();
+        } else {
+            this.banners = list2;
+        }
     }
 }
